The receiver's side of the transfer stream is only tested through the app's own sender, or through raw streams that are refused. Nothing checks that a stream written by hand, following the documented record layout, is saved correctly. That includes nested folders and binary content that is not text. The raw streams are also hand-typed strings that are easy to get wrong. I want a receiving case that pins down the wire format from the receiver's side, plus a readable way to build such streams. That way, a change on either end of the protocol shows up in the tests.

Today the raw protocol appears in this test class only as literal strings, passed to sendRaw or written on a socket. The refusal test sends "Version:2.0\nTotal:0\n\n". It then sends a stream with a directory record for "../evil" and a file record of Size:1, Name:evil, Directory:../outside followed by the single byte "X". Finally it sends "Version:3.0\nTotal:0\n\n" with storage unmounted. The stop test writes "Version:3.0\nTotal:10\n\n" on its own socket. Every one of these streams is either refused or abandoned.

Successful receiving is covered only by the first two tests. In those the activity sends to itself, so MainActivity's sender produces the stream and its receiver consumes it. If both ends drifted together, for example if a record field were renamed on both sides, those tests would still pass. Nothing states from the outside what a valid stream looks like or checks that the receiver honours it.

The literal strings also make the layout hard to read and easy to break. A missing "\n" or a field in the wrong order in a new test would be hard to spot. It would probably show up only as a waitFor that never finishes, with no pointer to the typo.

So I want three small builders next to sendRaw. The first is a header taking a version string and a total, returning "Version:" + version + "\nTotal:" + total + "\n\n". The second is a directory record returning "Type:directory\nDirectory:" + directory + "\n\n". The third is a file record taking name, directory and size, returning "Type:file\nSize:" + size + "\nName:" + name + "\nDirectory:" + directory + "\n\n". Its fields come in the same Size, Name, Directory order the refusal stream already uses. A second sendRaw that takes byte arrays writes each part in turn on one connection. That lets a text header be followed by binary content that would not survive a String round trip. Closing the socket ends the stream, as the existing String version does.

I keep the existing sendRaw(String) as it is rather than making it call the new one. It already works, and its comment about closing ending the stream stays true. Changing it would only move code around. The two overloads take distinct parameter types, String and byte[]..., so a call with a single String still resolves to the old one.

The existing literal streams switch to the builders, with no change in the bytes on the wire. header("2.0", 0) yields exactly "Version:2.0\nTotal:0\n\n". header("3.0", 1) + directoryItem("../evil") + fileItem("evil", "../outside", 1) + "X" yields the same text as today's refused stream, character for character. header("3.0", 0) and header("3.0", 10) match the unmounted and stop-test headers. Every assertion in those tests stays as it is, so none of them is loosened.

Rewriting them is not cosmetic. The builders are then exercised by tests that already pass, so a mistake in a builder would break a known-good refusal test. It would not just make the new test fail in a confusing way.

The new test sits after the refusal test and before the stop test. It creates a save folder, starts the app, sets savePath and collects statuses like the other receiving tests. It then sends one stream. The stream holds a header with version 3.0 and total 2, directory records for "sub" and "sub/inner", a file record for a.txt of size 5 in "sub" followed by "alpha", and a file record for b.bin in "sub/inner" followed by 70000 seeded random bytes.

Total is probably the number of files, not of records. The refused stream declares Total:1 and carries one folder record and one file record. That is why the new stream says 2 for two files and two folders. I note this in a comment because it is an inference from that stream. The directory paths are relative to the save folder, since the refusal test calls "../evil" a path above savePath.

After the first stream, the test waits for str_file_received. It compares "alpha" with save/sub/a.txt and the random bytes with save/sub/inner/b.bin. It also checks that no a.txt landed directly in the save folder, so the Directory field of a file record is really followed. Random(2) with a fixed seed keeps the 70000 bytes stable across runs, in the same way the first test seeds its 300000 bytes with 1.

The binary file matters more than its size. Arbitrary bytes include values that would be mangled by any character decoding, and a header read that consumed too far would shift the content. Both faults show up in the byte comparison.

The test then sends a second stream on a new connection. It carries header("3.0", 1), a directory record "next", and a file record c.txt of size 5 followed by "gamma". The test waits until str_file_received appears twice in statuses, using Collections.frequency as the IP test does for repeated statuses, and checks save/next/c.txt. This mirrors the second test's check that the receiver accepts a new transfer after one ends. Here no sender in the activity is involved.

Some edge cases I deliberately leave alone. A single received file brings up the open-received-file dialog, as the second test shows. That does not affect the statuses or the files on disk, so I neither assert nor dismiss it. I also add no assertions on the Send and Stop buttons after receiving. The stop test waits for Stop to become disabled rather than asserting it right away, which suggests the buttons may lag behind the status. An immediate assertion there could be flaky.

Truncated streams and file names with path parts are behaviour I cannot pin down from what these tests already establish, so they stay out of this change. The builders make such cases cheap to add later, once the expected outcome is settled.

No new import is needed. OutputStream, Random, Collections, Files and assertArrayEquals are already imported and used in this class. The new test follows the existing pattern of writing to activity.savePath and reading statuses through AppHost, so it fits the cleanup in stopApp.

@@ -86,6 +86,41 @@
         try (Socket socket = new Socket("127.0.0.1", 2904)) {
             socket.getOutputStream().write(stream.getBytes());
         }
+    }
+
+    /**
+     * Writes the parts one after another on a single connection, so text records and binary file
+     * contents can make up one stream. Closing the socket ends the stream after the last part.
+     */
+    private static void sendRaw(byte[]... parts) throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 2904)) {
+            OutputStream output = socket.getOutputStream();
+            for (byte[] part : parts) {
+                output.write(part);
+            }
+        }
+    }
+
+    /**
+     * The stream header: protocol version and the number of files that follow, ended by a blank
+     * line.
+     */
+    private static String header(String version, int total) {
+        return "Version:" + version + "\nTotal:" + total + "\n\n";
+    }
+
+    /**
+     * A folder record. The directory is relative to the receiver's save folder.
+     */
+    private static String directoryItem(String directory) {
+        return "Type:directory\nDirectory:" + directory + "\n\n";
+    }
+
+    /**
+     * A file record. Exactly size bytes of content must follow it on the stream.
+     */
+    private static String fileItem(String name, String directory, long size) {
+        return "Type:file\nSize:" + size + "\nName:" + name + "\nDirectory:" + directory + "\n\n";
     }
 
     /**
@@ -281,12 +316,12 @@
         List<String> statuses = AppHost.statuses(activity);
 
         // A version 2.0 header brings up the old-version dialog.
-        sendRaw("Version:2.0\nTotal:0\n\n");
+        sendRaw(header("2.0", 0));
         AppHost.waitFor(() -> string(R.string.str_old_version).equals(latestDialogMessage()));
 
         // The directory "../evil" and the file's directory "../outside" point above savePath.
         // Neither is created, and the save folder stays empty.
-        sendRaw("Version:3.0\nTotal:1\n\nType:directory\nDirectory:../evil\n\nType:file\nSize:1\nName:evil\nDirectory:../outside\n\nX");
+        sendRaw(header("3.0", 1) + directoryItem("../evil") + fileItem("evil", "../outside", 1) + "X");
         AppHost.waitFor(() -> statuses.contains(string(R.string.str_file_not_received)));
         assertEquals(0, save.list().length);
         assertFalse(new File(temp.getRoot(), "evil").exists());
@@ -294,8 +329,34 @@
 
         // With storage unmounted, even a valid header with no items is refused.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        sendRaw("Version:3.0\nTotal:0\n\n");
+        sendRaw(header("3.0", 0));
         AppHost.waitFor(() -> string(R.string.str_not_mounted).equals(latestDialogMessage()));
+    }
+
+    @Test
+    public void aHandBuiltStreamIsSavedIntoItsFoldersAndTheNextStreamIsTaken() throws Exception {
+        File save = temp.newFolder("save");
+        activity = AppHost.start();
+        activity.savePath = save.getPath();
+        List<String> statuses = AppHost.statuses(activity);
+        String received = string(R.string.str_file_received);
+        // A fixed seed of 2 makes the 70000 bytes the same on every run.
+        byte[] large = new byte[70000];
+        new Random(2).nextBytes(large);
+
+        // Two folders, the second inside the first, and one file in each. Total counts the files,
+        // as in the refused stream above, which declares one file after a folder record.
+        sendRaw((header("3.0", 2) + directoryItem("sub") + directoryItem("sub/inner") + fileItem("a.txt", "sub", 5) + "alpha").getBytes(),
+                fileItem("b.bin", "sub/inner", large.length).getBytes(), large);
+        AppHost.waitFor(() -> statuses.contains(received));
+        assertArrayEquals("alpha".getBytes(), Files.readAllBytes(new File(save, "sub/a.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(save, "sub/inner/b.bin").toPath()));
+        assertFalse(new File(save, "a.txt").exists());
+
+        // The receiver takes a second connection once the first stream has been saved.
+        sendRaw(header("3.0", 1) + directoryItem("next") + fileItem("c.txt", "next", 5) + "gamma");
+        AppHost.waitFor(() -> Collections.frequency(statuses, received) == 2);
+        assertArrayEquals("gamma".getBytes(), Files.readAllBytes(new File(save, "next/c.txt").toPath()));
     }
 
     @Test
@@ -306,7 +367,7 @@
             OutputStream output = peer.getOutputStream();
             // The header announces 10 items and none follow, so the receiver keeps waiting and
             // Stop becomes enabled.
-            output.write("Version:3.0\nTotal:10\n\n".getBytes());
+            output.write(header("3.0", 10).getBytes());
             output.flush();
             AppHost.waitFor(() -> activity.stopButton.isEnabled());
 
